The SKU list adapter's row binding is harder to follow than it needs to be. getView mixes inflating and tagging a new row with binding text, stock colour and selection background. Each of the two visual states is an if/else that repeats the same setter call, and the colour lookup chain is written out twice. There is also an override of notifyDataSetChanged that only calls the parent, and a mis-indented body in setSelectedPosition. The rows should look and behave exactly as they do now, but the code should state each rule once so that later changes to the stock or selection look are safe.

Today getView does three jobs in one block. When no view is passed in, it inflates dialogfragment_item_goods_detail with a null parent, builds a SkuViewHolder, looks up tv_name and stores the holder as the tag. When a view is passed in, it reads the holder back from the tag. After that it binds the row. It sets the label text from skuNames, then picks a text colour from skus.get(position).getStock(), then picks a background by comparing selectedPosition with position.

The duplication sits in the binding part. The stock rule is an if/else whose two branches differ only in the colour resource, common_gray2 versus black_deep. Each branch spells out fragment.getActivity().getResources().getColor(...) in full. The selection rule has the same shape: two setBackgroundResource calls that differ only in sku_item_sel versus sku_item_defalut. When a rule is written as two nearly identical statements, someone who later changes one branch can easily forget the other.

I plan to fold each rule into a single setter call whose argument is a conditional. I also want to give the two inputs names of their own. isOutOfStock(position) will hold the exact-text comparison against "0". A small getColor(colorRes) will hold the resource lookup. The warning comment about the exact text "0" and about a null stock throwing moves onto isOutOfStock, where the comparison now lives, so the comment stays true.

The holder handling also gets simpler if inflating is pulled into an inflateRow method that returns a view whose tag is already set. getView then has one path: if view is null it becomes inflateRow(), and in every case the holder comes from view.getTag(). This removes the declare-then-assign-in-two-branches pattern for skuViewHolder. The comment about inflating with a null parent moves together with the inflate call. The inflate call itself stays the same, with the same layout, the same null parent and the same context.

One alternative the code suggests is to use the stored context for colours instead of fragment.getActivity(). context is set from fragment.getActivity() in the constructor, so most of the time the two are the same activity. They can differ, though. After the fragment is re-attached, getActivity() returns the current activity, while context still holds the one from construction time. The current code reads colours through the fragment at bind time, so getColor keeps fragment.getActivity(). I am also not resolving the two colours once and keeping them in fields. That would change when the lookup happens, and the aim here is only to stop repeating it.

The override of notifyDataSetChanged only forwards to super, so it can go. setSelectedPosition calls this.notifyDataSetChanged(), and that call then resolves to BaseAdapter's own method with the same effect. The public signature is inherited, so nothing that calls it from outside changes. The body of setSelectedPosition has two lines indented one level too deep, and those are fixed at the same time. The "Redraws the rows" comment is still accurate.

Order of work inside getView stays as it is: first setText, then the stock lookup and the colour, then the background. The stock check is still reached for every bound row, so an entry with a null stock still throws a NullPointerException in the same place. The comment in getCount still holds, because the text still comes from skuNames.get(position) and the stock from skus.get(position) at the same position. Too short a skus list still throws IndexOutOfBoundsException during binding.

Here is an example. skuNames is ["S", "M"], the stocks are "5" and "0", and selectedPosition is 0. Currently row 0 shows "S" in black_deep with sku_item_sel, and row 1 shows "M" in common_gray2 with sku_item_defalut. After the change, row 0 evaluates isOutOfStock(0) as false, so getColor(R.color.black_deep) is used, and selectedPosition == 0 picks sku_item_sel. Row 1 evaluates isOutOfStock(1) as true, giving common_gray2, and falls through to sku_item_defalut. The result is identical. A stock of "00" or " 0" is still treated as in stock, because equals("0") is unchanged.

For a recycled view, the current code takes the else branch and casts the tag. The new code skips inflateRow and does the same cast, so the recycling behaviour is the same. A new view gets its tag set inside inflateRow before getView reads it back. The cast therefore always sees a holder that was just created.

The dialog fragment builds the adapter with skus, attrNames and itself, calls setSelectedPosition(0), and later reads getSelectedPosition() to index into the good's SKU list for the price. None of that touches what I am changing. The constructor, both selection accessors, getCount, getItem and getItemId stay as they are.

A test with a stub fragment should bind two positions, one with stock "0" and one with some other value, and check the label's text colour and background for both the selected and the unselected case. It should also bind a recycled view to make sure the holder is reused, not re-inflated. Finally, it should check that calling setSelectedPosition still notifies registered DataSetObservers now that the override is gone.

@@ -43,8 +43,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-            // Redraws the rows so the old and new selections both repaint.
-            this.notifyDataSetChanged();
+        // Redraws the rows so the old and new selections both repaint.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -66,35 +66,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SkuViewHolder skuViewHolder;
         if (view == null) {
-            // Inflating with a null parent means the layout params of the row's root are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.dialogfragment_item_goods_detail, null);
-            skuViewHolder = new SkuViewHolder();
-            skuViewHolder.label = (TextView) view.findViewById(R.id.tv_name);
-            view.setTag(skuViewHolder);
-
-        } else {
-            skuViewHolder = (SkuViewHolder) view.getTag();
+            view = inflateRow();
         }
+        SkuViewHolder skuViewHolder = (SkuViewHolder) view.getTag();
         skuViewHolder.label.setText(skuNames.get(position));
-        // Stock is compared as the exact text "0", and a null stock throws here.
-        if (skus.get(position).getStock().equals("0")) {
-            skuViewHolder.label.setTextColor(fragment.getActivity().getResources().getColor(R.color.common_gray2));
-        } else {
-            skuViewHolder.label.setTextColor(fragment.getActivity().getResources().getColor(R.color.black_deep));
-        }
-        if (selectedPosition == position) {
-            skuViewHolder.label.setBackgroundResource(R.drawable.sku_item_sel);
-        } else {
-            skuViewHolder.label.setBackgroundResource(R.drawable.sku_item_defalut);
-        }
+        skuViewHolder.label.setTextColor(getColor(isOutOfStock(position) ? R.color.common_gray2 : R.color.black_deep));
+        skuViewHolder.label.setBackgroundResource(selectedPosition == position
+                ? R.drawable.sku_item_sel : R.drawable.sku_item_defalut);
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Inflates a fresh row and attaches its SkuViewHolder as the tag, so recycled rows only
+     * need a getTag lookup.
+     */
+    private View inflateRow() {
+        // Inflating with a null parent means the layout params of the row's root are not
+        // applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialogfragment_item_goods_detail, null);
+        SkuViewHolder skuViewHolder = new SkuViewHolder();
+        skuViewHolder.label = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(skuViewHolder);
+        return view;
+    }
+
+    /**
+     * Stock is compared as the exact text "0", and a null stock throws here.
+     */
+    private boolean isOutOfStock(int position) {
+        return skus.get(position).getStock().equals("0");
+    }
+
+    private int getColor(int colorRes) {
+        return fragment.getActivity().getResources().getColor(colorRes);
     }
 }
